The ripple animation runs a background loop that never sleeps. It spins a CPU core at full speed for as long as the view is attached. It also mutates the ripple chain from that thread while onDraw reads the same chain on the UI thread, with no synchronisation.

Once the view is detached it never animates again after being re-attached, for example in a list or a swapped fragment. Each view also keeps an idle thread alive forever.

The ripples should advance with the display's frames on the UI thread. They should stop when detached and resume on the next attach. A pause of the main thread should not make the rings jump far ahead.

Today the constructor creates a single-thread executor. onAttachedToWindow submits the RippleAnimator to it, and onDetachedFromWindow calls animator.stop(), which sets an AtomicBoolean. The run method loops on System.currentTimeMillis() with no sleep or wait of any kind. Whenever more than 32 ms have passed since the last update, it walks the chain starting at headRipple, calls update on each Ripple and then postInvalidate. Between updates it simply re-reads the clock. That is a pure busy-wait, so one core stays pegged for the whole time the view is on screen, and for nothing.

The shared state is a second problem. Ripple.radius and Ripple.next are plain fields. The animator thread writes them, and drawRipples on the UI thread reads them. There is no volatile, lock or happens-before edge between the two threads. The UI thread can therefore see a stale radius, or read next while it is still being set. activeRippleCount belongs to the outer view and is also written only from the background thread. None of this needs two threads in the first place, because the work per step is a handful of float additions.

The third problem is the lifecycle. stopped only ever goes from false to true. After a detach, the next onAttachedToWindow submits the same animator again. Its run method checks the flag, finds it true and returns at once. So a RippleView that gets detached and re-attached shows frozen rings. That happens to views that are recycled, moved between parents, or inside a fragment that is taken off and put back. The executor is never shut down either, so each instance leaves a parked worker thread behind.

I want the animation to live on the UI thread as a frame callback. View.postOnAnimation queues a Runnable for the next animation frame. If the runnable re-posts itself at the end, the ripples advance exactly once per vsync while the view wants them to. removeCallbacks cancels a pending frame. Both are View methods on the view itself, so no new library is involved. Because everything then runs on one thread, the chain, radius, next and activeRippleCount no longer need any protection. The executor, its field, its creation in the constructor and the concurrency imports all go away.

I also considered keeping the thread and only adding a Thread.sleep of about 16 ms plus volatile fields. That cures the spinning, but it still leaves two threads touching a linked list that grows. It still needs a fresh task, or a resettable flag, for every attach, and it still ties a thread to every view. A ValueAnimator with an infinite repeat is another option. But the growth here is driven by elapsed time per ripple, not by a fraction of a fixed duration, so it would need the same delta bookkeeping anyway. The frame callback is the smallest change that matches the existing time-based update.

RippleAnimator therefore gets a start and a stop that form a real pair. start returns at once if the animator is already running. Otherwise it sets a plain running flag, records the current time as the previous frame time, and posts itself with postOnAnimation. stop clears the flag and calls removeCallbacks with the animator. onAttachedToWindow calls start where it used to submit to the executor. onDetachedFromWindow keeps calling animator.stop(), which now also cancels the queued frame. A later attach starts the loop again from where the rings were.

run becomes one frame. It first returns if running is false. That covers a frame that was already queued when stop ran, and it covers the case where postOnAnimation happened while detached and the runnable sits in the view's pending queue until the next attach. It then reads SystemClock.uptimeMillis(), computes the delta from the stored time and stores the new time. It updates every ripple in the chain as before, calls invalidate instead of postInvalidate because it is already on the UI thread, and posts itself again. I switch to uptimeMillis because it is monotonic and does not count deep sleep. A wall-clock change or a long doze can then no longer produce a huge or negative delta.

The 32 ms gate goes away. Growth in Ripple.update is already expressed per elapsed millisecond (rippleSpacing times delta over 1000), so the speed does not depend on how often update is called. Frames give a smoother cadence than roughly 30 steps a second. The comment in update, one spacing per second, stays true.

One edge case needs a limit. If the main thread stalls, for example during a long layout or a GC pause, the next frame would see a large delta and every ring would leap outward in one step. I clamp the per-frame delta to a new constant of 100 ms on the outer class. Normal frames are far below that, so they are unaffected. Only stalls are trimmed. The first frame after start sees only the time since start, because start resets the stored time. Time spent detached is therefore never fed into the rings either.

Here is a concrete example with the defaults: a maximum radius of 100 px and 3 waves, which makes rippleSpacing about 33.3. Under the present lines an update happens only once delta exceeds 32, so each step is at least 33 ms. Each step adds about 33.3 × 0.033 ≈ 1.1 px to every ring, and between steps the loop burns the core. Under the new lines, on a 60 Hz display each frame has a delta of about 16 ms and adds about 0.53 px. The overall rate stays 33.3 px per second, and the CPU is idle between frames.

A stall example shows the clamp. Suppose the main thread blocks for 400 ms while the view is animating. The new frame computes a delta of 400 but uses 100, so each ring grows by about 3.3 px instead of 13.3 px. The old thread would have kept stepping in roughly 33 ms increments right through the stall, because it does not look at the UI thread at all.

Nothing else about drawing changes. drawRipples still fades alpha linearly from radius over maxRadius and adds it to rippleColor. It still centres each circle in the measured bounds and uses centerX plus the ripple's radius as the circle's radius. Spawning still happens inside update once a ring passes one spacing and while activeRippleCount is below rippleCount. The only difference is that all of this now happens on the thread that draws. The header comment describes the background thread and the two threads sharing the chain, so it has to be rewritten to describe the frame callback and the start/stop pairing. The comment inside run about never sleeping and the 32 ms threshold disappears with that code.

A test should pin down a few things. First, attaching, detaching and attaching again leaves frames being scheduled, and the radii keep growing after the second attach. Second, after detach no further invalidate or frame post happens, even if a frame was already queued. Third, calling start twice does not post two callbacks, so the rings do not advance twice per frame. Fourth, a simulated clock jump of several hundred milliseconds advances a ring by at most the clamped amount. Fifth, with the default attributes, one second of frames grows the head ripple by about 33 px, the same rate as today.

@@ -1,8 +1,10 @@
 /*
- * Draws expanding, fading circles behind its image, like ripples spreading outward. A single
- * background thread grows each ripple's radius and calls postInvalidate. onDraw then paints every
- * ripple in the chain before the image. The animator is submitted on attach and told to stop on
- * detach, and both threads read the same ripple chain.
+ * Draws expanding, fading circles behind its image, like ripples spreading outward. The animator
+ * runs on the UI thread as an animation-frame callback: each frame grows every ripple's radius by
+ * the time elapsed since the previous frame and invalidates the view, and onDraw then paints every
+ * ripple in the chain before the image. The animator starts when the view is attached and stops
+ * when it is detached, and it starts again on a later attach. Only the UI thread touches the
+ * ripple chain, so no synchronisation is needed.
  */
 package com.ralreza.adv.hhz.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -18,18 +21,17 @@
 import com.welrorel.cvahhz.R;
 import com.ralreza.library.widget.HLImageView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+public class RippleView extends HLImageView {
+    // Longest time one frame may advance the ripples, so a stalled main thread does not make
+    // every ring leap outward at once.
+    private static final long MAX_FRAME_DELTA = 100;
 
-public class RippleView extends HLImageView {
     private final Paint paint;
 
     private RippleAnimator animator;
     private int rippleColor;
     private float centerX;
     private int activeRippleCount = 0;
-    private ExecutorService executor;
 
     public RippleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +48,13 @@
         // Alpha is stripped because drawRipples supplies its own alpha for each ripple.
         rippleColor = 0xffffff & ta.getColor(0, 0);
         ta.recycle();
-
-        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        executor.submit(animator);
+        // Safe to call on every attach; a previously stopped animator resumes where it left off.
+        animator.start();
     }
 
     @Override
@@ -81,10 +82,23 @@
         private float rippleSpacing;
         private int rippleCount;
         private Ripple headRipple;
-        private AtomicBoolean stopped = new AtomicBoolean(false);
+        private boolean running = false;
+        private long lastFrameTime;
+
+        private void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // Time spent stopped is not fed into the ripples; the first frame sees only the wait
+            // for that frame.
+            lastFrameTime = SystemClock.uptimeMillis();
+            postOnAnimation(this);
+        }
 
         private void stop() {
-            stopped.set(true);
+            running = false;
+            removeCallbacks(this);
         }
 
         private void drawRipples(int width, int height, @NonNull Canvas canvas) {
@@ -102,23 +116,24 @@
 
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            long previous = now;
-            while (!stopped.get()) {
-                // The loop never sleeps; it updates only after more than 32 ms have passed since
-                // the previous update.
-                long delta = now - previous;
-                if (delta > 32) {
-                    Ripple r = headRipple;
-                    do {
-                        r.update(delta);
-                        r = r.next;
-                    } while (null != r);
-                    postInvalidate();
-                    previous = now;
-                }
-                now = System.currentTimeMillis();
+            // Each call is one animation frame. A frame that was already queued when stop ran, or
+            // that waited in the view's queue while detached, returns without touching anything.
+            if (!running) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            long delta = now - lastFrameTime;
+            lastFrameTime = now;
+            if (delta > MAX_FRAME_DELTA) {
+                delta = MAX_FRAME_DELTA;
+            }
+            Ripple r = headRipple;
+            do {
+                r.update(delta);
+                r = r.next;
+            } while (null != r);
+            invalidate();
+            postOnAnimation(this);
         }
 
         private RippleAnimator(float w, int wave) {
